The recent-search tags on the entry search screen are unreliable. The server's list is de-duplicated through a hash set, which throws away the server's order, so tags come out in no fixed order. A term the user has just searched for only shows up after SearchActivity closes and the history fetch succeeds. If that fetch fails, the term never appears. Repeated tags should keep the server's order and stay capped at the same 30 terms. A term searched from the box or from a tag should move to the front of the tags at once. Null or empty terms from the server should not become tags.

Today the screen keeps no history of its own. What it shows is whatever adapter was last handed to mFlowLayout. That happens in only two places. successResult builds an adapter from the fetch response, and clearHistory sets an empty adapter. Searching from the keyboard action, from the tv_search button or from a tag never touches the tags. The screen only learns about a new term when SearchActivity finishes, the refresh event arrives, getDataFromNetwork asks the server again and the answer comes back.

The ordering problem sits in successResult. The response is copied into a HashSet and then into an ArrayList, so repeats go away. The order the server chose goes with them, and the tags follow whatever order the hash buckets give. The existing comment already says so: ["a","b","a"] becomes two tags in any order. For a list of recent searches, order is most of the information, so this is a real defect and not just cosmetic.

The lag shows up like this. Say the tags are "a", "b" and the user types "c" and searches. Right now the tags stay "a", "b" while SearchActivity is open. When it closes, the refresh fetch runs. If it fails, errorResult shows a toast and the tags stay "a", "b" with no sign of "c". After the change, "c" is put at the front before SearchActivity starts, so the tags read "c", "a", "b" at once. A later successful fetch replaces them with the server's list. A failed fetch leaves "c", "a", "b" standing.

To do this the activity needs its own ordered list of shown terms, a field mHistory, and a reference to the adapter it last built. A new showHistory sets an adapter over a copy of mHistory. The copy matters, because the adapter keeps the list it was given. Handing it the live list would let later changes to mHistory slip under a flow layout that has not been told to redraw. Building a fresh adapter each time matches what the file already does on every fetch and on clear, so no adapter method beyond the constructor, getCount and getItem is needed.

The three copies of the "start SearchActivity with a name extra" code come together in one launchSearch method. It is also the natural place to record the term. The editor action, the tv_search case and the tag click all call it. It keeps the same empty check and the same "请输入河长姓名！" toast, and it puts the term under the same "name" key that SearchActivity reads. The comment about that key moves with it. I do not trim the text. An input of only spaces launches a search today, and changing that is not part of this task.

Recording a term happens in rememberTerm. It removes any earlier copy, inserts the term at position 0 and drops entries from the end while the list is longer than MAX_HISTORY. I fix that cap at 30, the value getDataFromNetwork already sends as howMany. getDataFromNetwork now sets howmany from the constant, so the request parameter stays "30" and the local cap cannot drift away from it. Putting the newest term first assumes the server also lists its history newest first. That is probably so, since it serves recent searches, but it is worth checking against the API. If it is wrong, only the brief local ordering differs, and the next fetch corrects it.

The server list goes through mergeHistory. This uses a LinkedHashSet, which drops repeats but keeps first-seen order. It skips null and empty strings, because a null would reach the tag adapter as a blank or broken tag and an empty string makes a tag that launches nothing useful. It also stops at MAX_HISTORY. With ["a","b","a"] the result is "a" then "b", always. With ["", "x"] the result is just "x". With 40 distinct terms, only the first 30 are kept.

The rule for an empty answer stays the same. When the merged list is empty, the tags already shown are left alone. That was the behaviour before, and it now also protects a term added locally from being wiped by an empty or all-blank response. The comment next to the check changes to describe this, since there is no longer a click listener being replaced there. When the merged list is not empty, mHistory is replaced wholesale and showHistory redraws. The server stays the authority whenever it answers.

The tag click listener moves into initView and is set once. Before, a new anonymous listener was attached on every non-empty fetch, and it captured that fetch's local adapter. Now the listener reads mAdapter at click time. It therefore always matches the tags on screen, whether they came from a fetch, a local search or a clear. It still copies the tapped term into the search box first, as the existing comment explains, and then calls launchSearch. That also moves the tapped term to the front. The listener checks that mAdapter exists and that the position is inside getCount before reading an item, so a click racing an adapter swap cannot index past the end.

I also considered keeping the flow-layout adapter as the only state and reading terms back from it when adding a new one. The tag adapter is not really meant as a data store, though, and showing a copy while holding the master list separately is simpler to reason about. A local cache on disk would survive restarts, but the server already keeps the history. That would be a different feature, with its own questions about staleness.

clearHistory now tests !mHistory.isEmpty() instead of mFlowLayout.getChildCount() > 0. Every tag comes from mHistory, so the two agree, but the list is the real state. It still sends the same clear request to "apistatistic/search/history/clear" with empty params. It still clears the screen without waiting for the answer, now by emptying mHistory and calling showHistory. It still shows "暂无历史记录" when there is nothing to clear. The doc comment is reworded to speak of terms rather than tags.

The imports change by swapping java.util.HashSet for java.util.LinkedHashSet. Set, List, ArrayList, FlowLayout and TagFlowLayout are all still used. Intent is now used only in launchSearch, and both it and Bundle remain needed. No public names change. clearHistory and getDataFromNetwork keep their signatures, and the refresh subscriber still calls getDataFromNetwork. A Robolectric setup of the activity still goes through onCreate, bind, register, initView and initData in the same order. The one difference at setup is that initView now attaches the tag listener before any adapter exists, which is harmless.

A test should pin down several things. A fetch response of ["a","b","a"] yields exactly two tags in the order "a", "b". An empty response leaves existing tags in place. A response of only blanks or nulls also leaves them in place. Typing "c" and searching puts "c" first and starts SearchActivity with name "c". Searching an existing term moves it to the front instead of duplicating it. Clearing empties the tags and a second clear shows the empty-history toast. More than 30 distinct terms are cut to 30.

One thing I leave as it is: a fetch already in flight when the user clears can bring the old terms back. That was true before, and fixing it needs request bookkeeping beyond this change.

@@ -27,7 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +47,12 @@
     @BindView(R.id.search_editText)
     EditText etSearch;
     private TagFlowLayout mFlowLayout;
+    // Most terms kept as tags; the same number is asked of the server as howMany.
+    private static final int MAX_HISTORY = 30;
+    // Terms in the order they are shown as tags, without repeats.
+    private final List<String> mHistory = new ArrayList<>();
+    // The adapter last set on mFlowLayout; it holds its own copy of mHistory.
+    private SearchHistoryAdapter mAdapter;
 
     @Override
     protected int getLayoutResID() {
@@ -57,6 +63,21 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("搜索");
         mFlowLayout = findViewById(R.id.id_flowlayout);
+        // Set once; it reads the current adapter, so it matches whatever tags are shown.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                    return false;
+                }
+                // The tapped term is copied into the box first, so the box shows it when
+                // the user comes back.
+                String term = mAdapter.getItem(position);
+                etSearch.setText(term);
+                launchSearch(term);
+                return true;
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,19 +91,7 @@
                         || actionId == EditorInfo.IME_ACTION_NONE
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
                         ||(actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION )) {
-                    if (etSearch.getText().toString() != null
-                            && !"".equals(etSearch.getText().toString())) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // SearchActivity reads this term from the "name" extra in onCreate; the
-                        // key must stay the same.
-                        bundle.putString("name", etSearch.getText().toString());
-                        intent.putExtras(bundle);
-                        intent.setClass(getContext(), SearchActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showToast("请输入河长姓名！");
-                    }
+                    launchSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -128,17 +137,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                if (etSearch.getText().toString() != null
-                        && !"".equals(etSearch.getText().toString())) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", etSearch.getText().toString());
-                    intent.putExtras(bundle);
-                    intent.setClass(getContext(), SearchActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("请输入河长姓名！");
-                }
+                launchSearch(etSearch.getText().toString());
                 break;
         }
     }
@@ -154,26 +153,89 @@
     }
 
     /**
-     * The server is asked to clear only when tags are shown. The tags are removed at once by
-     * setting an empty adapter, without waiting for the clear response.
+     * Opens SearchActivity for the given term and puts the term at the front of the tags at once,
+     * so it shows before the history is fetched again. An empty term only shows a toast.
+     */
+    private void launchSearch(String name) {
+        if (name == null || "".equals(name)) {
+            showToast("请输入河长姓名！");
+            return;
+        }
+        rememberTerm(name);
+        showHistory();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // SearchActivity reads this term from the "name" extra in onCreate; the
+        // key must stay the same.
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), SearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping an earlier copy and anything past
+     * MAX_HISTORY.
+     */
+    private void rememberTerm(String term) {
+        mHistory.remove(term);
+        mHistory.add(0, term);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows mHistory as tags. The adapter gets its own copy, so later changes to mHistory do not
+     * reach the shown tags until the next call.
+     */
+    private void showHistory() {
+        mAdapter = new SearchHistoryAdapter(getContext().getApplicationContext(),
+                new ArrayList<String>(mHistory));
+        mFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops repeated, null and empty terms from the server's list, keeps its order and stops at
+     * MAX_HISTORY terms.
+     */
+    private List<String> mergeHistory(List<String> searchHistory) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String term : searchHistory) {
+            if (term != null && !"".equals(term)) {
+                set.add(term);
+            }
+        }
+        List<String> resultList = new ArrayList<String>();
+        for (String term : set) {
+            if (resultList.size() >= MAX_HISTORY) {
+                break;
+            }
+            resultList.add(term);
+        }
+        return resultList;
+    }
+
+    /**
+     * The server is asked to clear only when terms are shown. The terms are removed at once,
+     * without waiting for the clear response.
      */
     public void clearHistory(){
         //历史记录
-        if (mFlowLayout.getChildCount()>0){
+        if (!mHistory.isEmpty()){
             Map<String, String> params = new HashMap<>();
             NetworkServiceUtil.getInstance().getApiService()
                     .commonGet(this, params, BaseModel.class,"apistatistic/search/history/clear");
-            List<String> mVals = new ArrayList<>();
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(getContext().getApplicationContext(), mVals);
-            mFlowLayout.setAdapter(adapter);
+            mHistory.clear();
+            showHistory();
         }else {
             showToast("暂无历史记录");
         }
     }
     private int howmany;
     public void getDataFromNetwork() {
-        // At most 30 terms are requested, sent as howMany.
-        howmany = 30;
+        // At most MAX_HISTORY (30) terms are requested, sent as howMany.
+        howmany = MAX_HISTORY;
         Map<String, String> params = new HashMap<>();
         params.put("howMany", "" + howmany);
         NetworkServiceUtil.getInstance().getApiService()
@@ -185,31 +247,14 @@
         if (apiPath.equals("apistatistic/search/history/fetch")){
             //历史记录
             List<String> searchHistory = (List<String>) response;
-            // The HashSet drops repeated terms but also loses the server's order. For example,
-            // ["a","b","a"] becomes two tags in any order.
-            Set<String> set = new HashSet<String>();
-            set.addAll(searchHistory);
-            List<String> resultList = new ArrayList<String>();
-            resultList.addAll(set);
-            // On an empty list, the existing tags and click listener are left as they are.
+            // Repeated terms are dropped while the server's order is kept. For example,
+            // ["a","b","a"] becomes the tags "a" then "b".
+            List<String> resultList = mergeHistory(searchHistory);
+            // On an empty list, the tags already shown are left as they are.
             if (!resultList.isEmpty()){
-                SearchHistoryAdapter adapter = new SearchHistoryAdapter(getContext().getApplicationContext(), resultList);
-                mFlowLayout.setAdapter(adapter);
-                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The tapped term is copied into the box first, so the box shows it when
-                        // the user comes back.
-                        etSearch.setText(adapter.getItem(position));
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", etSearch.getText().toString());
-                        intent.putExtras(bundle);
-                        intent.setClass(getContext(), SearchActivity.class);
-                        startActivity(intent);
-                        return true;
-                    }
-                });
+                mHistory.clear();
+                mHistory.addAll(resultList);
+                showHistory();
             }
         }
     }
